The shared theme-list player always starts the page it is attached to. A host that has paused playback, such as a list fragment that is not visible or an activity in the background, cannot stop a page change from starting audio and video behind its back. It can only pause again afterwards, so the video is briefly heard or seen. Hosts need a way to say "load pages but hold them" until they resume. When a held page finally starts, listeners should still hear the play-start notification once, just as they do today when attach starts playback itself.

Today attach does the same thing every time. It moves the view if the parent changed, stores the index, calls player.setDataSource(url), applies the mute state read from VideoItemView.isMuted(), calls play(true), and then passes onPlayStart to a copy of the listener list. Nothing in the view records whether its host wants playback at that moment. Hosts do toggle play: the recommend fragment calls play(isVisibleToUser) and play(getUserVisibleHint()), and the details activity calls play(false) and play(true). But the adapter's attach call on a page change overrides all of that with an unconditional start. If a page is bound while the fragment is hidden, the new page plays until the host happens to call play(false) again.

What I want is an option on the view itself: whether attach starts what it loads. The default stays on, so every current caller behaves exactly as before. A host that goes off screen can turn it off, and pages attached in the meantime are loaded and positioned but not started. The host's existing play(true) call on resume then starts the held page.

I keep this as a boolean field, autoPlay, initialised to true, with a setter and a getter. I considered making attach take an extra parameter, but the adapter is the one calling attach. The adapter does not know about visibility; the fragment and activity do. An overload would push that knowledge into the wrong class. A flag on the shared view lets the host set it once and lets the adapter stay as it is.

The subtle part is onPlayStart. Listeners currently hear it from attach right after start, once per attached page. If a held page simply skipped the notification, a listener that hides a cover image or a progress indicator on onPlayStart would never hear it for that page. So I add a second field, startPending. When attach runs with autoPlay off, it sets startPending to true instead of starting. In play, the play branch calls player.start() and then, if startPending is set, clears it and passes onPlayStart. When attach runs with autoPlay on, it clears startPending, starts, and notifies as before. Because startPending is only ever set by a held attach, play(true) keeps its present behaviour for everyone who never turns auto-play off: it starts the player and notifies no one. The listener loop moves into a small private notifyPlayStart so both places iterate over a copy of the list, and listeners can still register or replace listeners during the callback.

In the held branch I deliberately do not call play(false). The present code always follows setDataSource with start, and I do not want to assume how the player handles a pause on a freshly loaded source. Not starting it is enough. The mute state is still applied in both branches, because setMute runs before the branch. The index is still stored before setDataSource, so info events of a held page carry its index once it does start.

Here is an example. With auto-play off, attach(parent, url, 3) sets index to 3 and loads url. It applies the mute state and starts nothing, and no listener hears onPlayStart. A later play(true) starts the player and listeners hear onPlayStart exactly once. A following play(false) then play(true) starts again without another onPlayStart. Under the present lines, the same attach starts immediately and notifies at once, whatever the host last asked for. With auto-play on, which is the default, attach(parent, url, 0) behaves as now: start, then one onPlayStart.

There are a few edge cases. Two held attaches in a row leave startPending true, so the second page gets the single notification when it finally starts; the first page was never started, so nothing is lost. Turning auto-play back on does not by itself start a held page. The host still calls play(true), which notifies as pending. I state that in the setter's comment so nobody expects setAutoPlay(true) to resume. Listeners set through setPlayerListener after a held attach are the ones notified at play(true), because notification reads the list at that moment. That is probably what VideoItemView wants, since it sets its listener when its page binds.

Two comments become untrue and need rewording. The file's header says attach "starts it", and the class comment says attach "plays that page's video in a loop". Both now have to mention that a held page waits for play(true). The header's sentence about onPlayStart also needs adjusting: the notification is now passed when a page first starts, which is either in attach or at the first play(true) after a held attach.

A test should pin down four things. With the default, attach starts and notifies once, and play(true) afterwards notifies nobody. With auto-play off, attach neither starts nor notifies, and the next play(true) starts and notifies exactly once, with no further notifications on later play(true) calls. An attach with auto-play on after a held attach clears the pending state, so a later play(true) does not notify a second time. Mute is applied in both modes.

No caller's lines need to change. The adapter's attach and setMute calls, the hosts' play and release calls, and VideoItemView's listener calls all keep compiling and behave as they do today until some host opts into holding pages.

@@ -1,9 +1,11 @@
 /*
  * One player, moved between the pages of a theme list. attach moves it to the bottom of a page's
- * view group, loads that page's URL, applies the global mute state and starts it. The player's
- * info events and onPlayStart are passed to every registered listener, tagged with the index of
- * the page that attach last received. Its texture view supplies the output surface whenever one
- * exists; release clears the listeners and releases the player.
+ * view group, loads that page's URL, applies the global mute state and starts it, unless auto-play
+ * has been turned off, in which case the page waits for the next play(true). The player's info
+ * events are passed to every registered listener, tagged with the index of the page that attach
+ * last received; onPlayStart is passed once when a loaded page first starts. Its texture view
+ * supplies the output surface whenever one exists; release clears the listeners and releases the
+ * player.
  */
 package com.obraren.callshow.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * The one player of a theme list. attach moves it into the page on screen and plays that page's
- * video in a loop; listeners hear its events with the page's index.
+ * video in a loop, or holds it until play(true) while auto-play is off; listeners hear its events
+ * with the page's index.
  */
 public class VideoPlayerView extends FrameLayout {
 
@@ -49,6 +52,16 @@
      * -1 until the first attach, so events before then carry -1.
      */
     private int index = -1;
+    /**
+     * Whether attach starts the page it loads. True unless a host turns it off, for instance
+     * while its list is off screen.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from an attach that did not start its page until the first play(true) after it, so
+     * onPlayStart is still passed once for that page.
+     */
+    private boolean startPending;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -113,15 +126,23 @@
         // Reads VideoItemView's mute state on every attach, so each new page starts with the
         // current mute setting.
         setMute(VideoItemView.isMuted());
-        play(true);
-        for (PlayerListener listener : new ArrayList<>(listeners)) {
-            listener.onPlayStart();
+        if (autoPlay) {
+            startPending = false;
+            play(true);
+            notifyPlayStart();
+        } else {
+            // Loaded but held: the first play(true) starts it and passes onPlayStart then.
+            startPending = true;
         }
     }
 
     public void play(boolean play) {
         if (play) {
             player.start();
+            if (startPending) {
+                startPending = false;
+                notifyPlayStart();
+            }
         } else {
             player.pause();
         }
@@ -129,6 +150,25 @@
 
     public void setMute(boolean mute) {
         player.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+    }
+
+    /**
+     * Sets whether attach starts the page it loads. With auto-play off, attach only loads the
+     * page; it starts on the next play(true). Turning it back on does not start a held page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void notifyPlayStart() {
+        // Iterates over a copy, like the info listener, so listeners may change the list here.
+        for (PlayerListener listener : new ArrayList<>(listeners)) {
+            listener.onPlayStart();
+        }
     }
 
     /** The page's own listener; it replaces the listener the previous page set. */
